Requests for different signals that share a call id cannot run side by side today. Once a call id has any open transaction, every later request under that id is dropped, whatever its signal. So a SUBSCRIBE sent while an AUTH on the same call id is still pending never gets a transaction or a timeout. Its response then finds nothing to complete. Each signal should get its own server transaction under a call id, with its own timeout and completion. A repeated request for a signal that is already pending should still be ignored, as it is now.

The request branch of process looks up the per-call-id map in mTransactionManager.mTransactionMap and does all of its work inside `if (tmap == null)`. The map is keyed by Header.Signal, so it could hold several transactions. But the only way a transaction ever enters it is through that null check, so in practice it holds at most one. The comment above the check says so openly: a request is ignored whenever its call id already has any map, even one that holds another signal's transaction. The cause is that "does this call id exist" and "does this signal already have a transaction" are treated as one question.

Here is an example. AUTH arrives as a request on call id "c1", and then SUBSCRIBE arrives on "c1" too. Under the present lines the map for "c1" is {AUTH}, and the SUBSCRIBE request falls through silently, with no timeout armed. When the SUBSCRIBE response comes, tmap is not null but tmap.get(SUBSCRIBE) is null. No reply is stored and no state changes, yet completedAndremoveTransax("c1", SUBSCRIBE, NONE) still runs. Under the new lines the map becomes {AUTH, SUBSCRIBE}. Each is CALLING with its own TimeoutRunnable keyed by (callId, signal). The SUBSCRIBE response stores its reply and moves that transaction to COMPLETED before completedAndremoveTransax runs.

The fix separates the two questions. A missing map is created and registered as before. Then a transaction is opened only when the map has no entry for the incoming signal. A second request with the same signal, most likely a retransmission, still finds an entry and is ignored, so that part of today's behaviour stays. I keep the original order for a new transaction: register it in the map first, then call setState(CALLING). State listeners that look the transaction up through the manager should find it already in place.

I could have kept the single-transaction rule and instead rejected or completed the old transaction when a new signal arrives. That would break whichever exchange was already pending and gives the caller nothing. Another option is to nest a second map or give each signal its own call id key. But the existing map is already keyed by signal, and the TimeoutRunnable and completedAndremoveTransax already take the signal as an argument. The data structure was built for this; only the guard was too coarse.

To keep the request branch readable now that it has two conditions, I move the construction into a small private helper. It builds the SERVER transaction, stores the request, arms the non-invite timeout and returns the transaction, with the same schedule arguments as today. The caller stays responsible for putting it in the map and moving it to CALLING. The helper is private, so nothing outside the class changes shape. The header comment also needs to say one transaction per signal and call id, and the in-line comment about ignored requests must now describe the duplicate-signal rule rather than the any-map rule.

The response branch keeps its behaviour. A response with a known call id but no transaction for its signal still reaches completedAndremoveTransax, and that comment stays. I add a note that only the transaction for the responding signal is touched here, because with several entries per call id that becomes worth stating. One thing still has to be checked. completedAndremoveTransax probably removes only the entry for the given signal and drops the call id's map once it is empty. If it removes the whole call id entry, a still-pending sibling transaction would vanish from the map while its timer keeps running.

A test should cover two signals on one call id. Send an AUTH request and a SUBSCRIBE request on "c1". Assert that both transactions exist and are CALLING. Send the SUBSCRIBE response and assert that its reply is readable through getResponse and that the AUTH transaction is untouched. A second case sends the same AUTH request twice. It should assert that the first transaction object, with its original mRequest, is still in the map and that only one timeout was scheduled. A third case, a response on a call id never seen, should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles simple request and response signals: auth, subscribe, presence, SMS, account status and
- * update, and remote control. A request opens one server transaction with the non-invite timeout
- * and moves it to CALLING. The matching response stores the reply, marks the transaction COMPLETED
- * and removes it through completedAndremoveTransax.
+ * update, and remote control. A request opens one server transaction per signal and call id with
+ * the non-invite timeout and moves it to CALLING, so different signals may share a call id. The
+ * matching response stores the reply, marks that signal's transaction COMPLETED and removes it
+ * through completedAndremoveTransax.
  */
 package com.meizu.nebula.transaction;
 
@@ -34,23 +35,22 @@
     public void process(Header.Signal signal, boolean isRequest, final String callId, Message mesage) {
         HashMap<Header.Signal, Transaction> tmap = mTransactionManager.mTransactionMap.get(callId);
         if (isRequest) {
-            // A request is ignored whenever its call id already has any map, even one that holds
-            // another signal's transaction.
+            // Each signal gets its own transaction under the call id. A request is ignored only
+            // when a transaction for the same signal is already open, such as a retransmission.
             if (tmap == null) {
                 tmap = new HashMap<>();
                 mTransactionManager.mTransactionMap.put(callId, tmap);
-                Transaction transaction = new Transaction(mTransactionManager, Transaction.Type.SERVER, callId, signal);
-                transaction.mRequest = mesage;
-                transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(mTransactionManager.mConfig.mNonInviteTimeout * 1000,
-                        mTransactionManager.new TimeoutRunnable(transaction.mCallId, transaction.mSignal),
-                        false, true);
+            }
+            if (!tmap.containsKey(signal)) {
+                Transaction transaction = createServerTransaction(signal, callId, mesage);
                 tmap.put(signal, transaction);
                 transaction.setState(Transaction.State.CALLING);
             }
         } else {
             if (tmap != null) {
                 // A response whose signal has no transaction still reaches
-                // completedAndremoveTransax below, as long as the call id is known.
+                // completedAndremoveTransax below, as long as the call id is known. Only the
+                // transaction of this signal is touched; others sharing the call id stay open.
                 Transaction transaction = tmap.get(signal);
                 if (transaction != null) {
                     transaction.mResponse = mesage;
@@ -62,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Builds a server transaction for one request and arms its non-invite timeout. The caller
+     * registers it in the call id's map before moving it to CALLING.
+     */
+    private Transaction createServerTransaction(Header.Signal signal, String callId, Message request) {
+        Transaction transaction = new Transaction(mTransactionManager, Transaction.Type.SERVER, callId, signal);
+        transaction.mRequest = request;
+        transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(mTransactionManager.mConfig.mNonInviteTimeout * 1000,
+                mTransactionManager.new TimeoutRunnable(transaction.mCallId, transaction.mSignal),
+                false, true);
+        return transaction;
+    }
 }
